The root widget remembers only the last dirty rectangle it was given. Each invalidation overwrites the previous one until the screen loop collects it. When two separate widgets change in the same frame, say a label animating while a list moves its selection, only the later area is repainted and the earlier change stays stale on screen.

The root should instead hold the smallest rectangle that covers everything invalidated since the last collection. Collecting should still return one rectangle, or null when nothing is pending.

A detached widget can also keep a dirty area from before it was attached again. That area is left over in its old coordinates and should be dropped when the widget gains a parent.

Today storeRect forwards a dirty rectangle up the parent chain, shifting it by each node's posX and posY on the way. At the root, meaning the node with no parent, it either calls pendingRect.set with the new values or allocates a new Rect when none is pending. takeCachedRect hands that Rect out and nulls the field. The field comment states the consequence plainly: each new rectangle replaces the previous one. Between two collections the root only knows about the last invalidate that reached it.

That is a real repaint hole. animateAll walks the whole tree and calls invalidate on every node whose animate returns true. A single tick can therefore produce several rectangles in different places, and the root keeps only the last. Layout changes behave the same way. setBounds, setX and the like invalidate through onBoundsChanged, and addChild, removeChildAt and removeAllChildren invalidate both the parent and the detached children. Any frame that touches two regions repaints one.

Here is a concrete case. A child at (10,5) under a node at (0,30) invalidates its 20 by 8 area, which arrives at the root as (10,35,20,8). Then a small widget sitting at the root origin invalidates (0,0,5,5). Under the present lines pendingRect ends up as (0,0,5,5), and the first area is never redrawn. What I want is (0,0,30,43): the left and top edges are the minimum of 10 and 0 and of 35 and 0, and the right and bottom edges are the maximum of 30 and 5 and of 43 and 5.

I will keep the pending area as four ints plus a flag, instead of merging into the Rect object itself. The only parts of Rect this class relies on are the four-argument constructor and set. Growing a Rect in place would mean reading its fields or calling a union method, and I would have to guess that API. pendingLeft, pendingTop, pendingRight and pendingBottom, with right and bottom exclusive, make the merge a matter of four comparisons. takeCachedRect then builds a Rect from them with width right minus left and height bottom minus top. The allocation pattern stays the same. Today, once takeCachedRect nulls the field, the next storeRect allocates a fresh Rect anyway, so the caller still gets a new object per collection.

I also considered keeping a list of separate rectangles so that two small distant areas do not repaint everything between them. The screen loop probably asks for exactly one Rect per frame through takeCachedRect, though. A list would change that contract and push merging or multiple clip passes onto the caller. A single covering rectangle keeps the method's signature and meaning: it still returns one Rect or null. The cost is some overdraw when areas are far apart, which is far better than missing pixels.

Empty and odd rectangles need care, because nothing stops width or height from being zero or negative. invalidate on a node whose size is still 0 by 0 produces storeRect(0,0,0,0). Taking the minimum and maximum of edges with such a rectangle would stretch the union toward the origin for no reason. My rule is this. When nothing is pending, the first area is stored exactly as given, so a lone call still returns what it does today, even a degenerate one. Once something is pending, an area with no positive width or height adds nothing. If the area already pending is itself empty and a real one arrives, the real one replaces it. A zero-sized node invalidating first therefore cannot swallow or distort a later real rectangle.

Take (0,0,0,0) followed by (5,5,10,10). The old code returns (5,5,10,10) only because the second call overwrote the first. The new code returns (5,5,10,10) through the replacement rule. For (0,0,10,10) followed by (20,5,10,10), the old code returns (20,5,10,10) and the new code returns (0,0,30,15). I will put that second pair into the storeRect comment next to the existing child-under-node example, which still holds unchanged.

The non-root path stays as it is. storeRect still calls parent.addRect with the shifted coordinates, so overrides of addRect still see every area on its way up. Some subclass probably overrides addRect, and it keeps working because it ends up in storeRect anyway. The merge lives in a private helper so the root branch of storeRect reads as one call.

Accumulating exposes a second, smaller problem. removeChildAt and removeAllChildren set child.parent to null before calling child.invalidate, so the child's area lands in the child's own pending area, in the child's own coordinates. Today that is harmless clutter, since a later invalidate simply overwrites it. With merging, a widget that is detached and later reattached would keep the old area, and as soon as it became a root again that area would inflate the union with meaningless coordinates. When addChild gives a child its new parent, the child's pending area no longer means anything. The new parent already invalidates itself in the same method, so I clear the child's pending state right after the parent link is set. This also covers reparenting, because the old parent's removeChildAt runs first and leaves exactly that stale area behind.

I will not clear the detached child's area at removal time. A removed widget could be used as the root of another screen. In that case its pending area is a correct record of its own extent, and the caller may want it. That means the comment in removeChildAt that talks about "its own pendingRect" has to be reworded, since the field disappears and the area now merges with whatever else is pending there. The class comment that sends rectangles to "the root's pendingRect" and the field comment that promises replacement also become false, and both need rewriting.

On overflow, right and bottom are computed as x plus width and y plus height in int. Screen coordinates are far from the int limits, and the existing arithmetic in drawIfVisible makes the same sums, so I am not adding any guard there.

The behaviour a caller can notice is limited. takeCachedRect returns the covering rectangle instead of the last one. It still returns null when nothing has reached the root since the last call, and a single invalidate round-trips exactly as before. A reattached child no longer hands out a dirty area it collected while detached. invalidate itself, the public methods' names, and the order of forwarding stay as they are.

A test should pin several things down. A root with two disjoint invalidations returns their bounding box. A second takeCachedRect right after returns null. A single invalidate of (0,0,w,h) returns exactly that. A zero-sized first area is replaced by a later real one, and an empty area arriving later leaves the union alone. Invalidations from nested children arrive shifted and merged, as in the (10,35,20,8) plus (0,0,5,5) case giving (0,0,30,43). Finally, a child removed, invalidated while detached and then added to another parent reports null from its own takeCachedRect.

@@ -3,8 +3,9 @@
  * parent link and focusIndex, the child on the focus path or -1. setFocused, setFocusedChild,
  * clearFocusChain and getFocusedLeaf keep that path consistent from root to leaf. Painting, key
  * dispatch and animation walk the children in order. Geometry changes call invalidate, which
- * passes a dirty rectangle up the parent chain, shifting it by each node's position, to the root's
- * pendingRect. A node built from Widget2 sources attaches itself to each and forwards listener
+ * passes a dirty rectangle up the parent chain, shifting it by each node's position, to the root,
+ * which keeps the smallest rectangle covering everything invalidated since it was last taken. A
+ * node built from Widget2 sources attaches itself to each and forwards listener
  * calls only from the focused source with the lowest index; its Widget2 queries are answered
  * through that source.
  */
@@ -14,10 +15,15 @@
 
 public class Widget implements Channel, Widget2, WidgetListener {
     /**
-     * Dirty area held only by a node with no parent; each new rectangle replaces the previous one
-     * until takeCachedRect hands it out and clears it.
-     */
-    private Rect pendingRect;
+     * Dirty area held only by a node with no parent, kept as the smallest rectangle covering every
+     * area stored since takeCachedRect last handed it out and cleared it. pendingRight and
+     * pendingBottom are exclusive; hasPending is false while nothing is stored.
+     */
+    private boolean hasPending;
+    private int pendingLeft;
+    private int pendingTop;
+    private int pendingRight;
+    private int pendingBottom;
     /**
      * Child widgets. In a node built from sources it also holds the listeners added by attach,
      * which notifyIntEvent and notifyCommand cast to WidgetListener. The other constructors leave
@@ -237,6 +243,10 @@
 
         child.parent = this;
 
+        // Any area the child collected while detached is in its old coordinates; this node is
+        // invalidated below instead.
+        child.hasPending = false;
+
         if (children == null) {
             children = new Vector();
         }
@@ -268,7 +278,8 @@
         }
 
         // The child is detached before invalidating, so its dirty rectangle stays in its own
-        // pendingRect; this node then marks itself dirty instead.
+        // pending area, which addChild drops if it is attached again; this node then marks
+        // itself dirty instead.
         child.parent = null;
         child.invalidate();
         children.removeElementAt(index);
@@ -511,7 +522,9 @@
 
     /**
      * Example: a child at (10,5) under a node at (0,30) under a root, invalidating (0,0,20,8),
-     * leaves (10,35,20,8) in the root; the root's own position is not added.
+     * leaves (10,35,20,8) in the root; the root's own position is not added. The root merges each
+     * new area into the one already pending, so invalidating (0,0,10,10) and then (20,5,10,10)
+     * leaves (0,0,30,15).
      */
     public final void storeRect(int x, int y, int width, int height) {
         if (parent != null) {
@@ -519,12 +532,43 @@
             return;
         }
 
-        if (pendingRect != null) {
-            pendingRect.set(x, y, width, height);
+        mergePending(x, y, width, height);
+    }
+
+    /**
+     * The first area is kept exactly as given. Once something is pending, an area without
+     * positive width and height adds nothing, and a real area replaces a pending empty one.
+     */
+    private void mergePending(int x, int y, int width, int height) {
+        boolean empty = width <= 0 || height <= 0;
+
+        if (hasPending && empty) {
             return;
         }
 
-        pendingRect = new Rect(x, y, width, height);
+        boolean pendingEmpty = pendingRight <= pendingLeft || pendingBottom <= pendingTop;
+
+        if (!hasPending || pendingEmpty) {
+            hasPending = true;
+            pendingLeft = x;
+            pendingTop = y;
+            pendingRight = x + width;
+            pendingBottom = y + height;
+            return;
+        }
+
+        if (x < pendingLeft) {
+            pendingLeft = x;
+        }
+        if (y < pendingTop) {
+            pendingTop = y;
+        }
+        if (x + width > pendingRight) {
+            pendingRight = x + width;
+        }
+        if (y + height > pendingBottom) {
+            pendingBottom = y + height;
+        }
     }
 
     /**
@@ -855,10 +899,16 @@
         return (Widget) children.elementAt(index);
     }
 
+    /**
+     * Hands out the pending area as a new Rect and clears it; null when nothing is pending.
+     */
     public final Rect takeCachedRect() {
-        Rect tmp = pendingRect;
-        pendingRect = null;
-        return tmp;
+        if (!hasPending) {
+            return null;
+        }
+
+        hasPending = false;
+        return new Rect(pendingLeft, pendingTop, pendingRight - pendingLeft, pendingBottom - pendingTop);
     }
 
     public int getStatus() {
